When the connection breaks partway through a download, the whole transfer is lost: the listener gets a failure and the user has to start again from the first byte, even if nearly everything had arrived. On a mobile network this makes large files hard to fetch at all.

A download that is cut off should carry on from where it stopped, within a small number of tries, as long as the server can confirm that the file is still the same one. Where that cannot be confirmed, the download should fail with the same error as today.

The copy loop in `save` reads from `body.byteStream()` into an 8192-byte buffer and writes each chunk to the `.part` file. The read sits in the loop condition, inside a try-with-resources that has no catch, so any `IOException` from the network leaves `save` at once. Nothing there tells a lost connection from a full disk, and nothing makes use of the bytes already on disk.

The loop does hold what a continuation needs. `done` is the exact number of bytes written, `total` is the length the server announced, and `out` is still open at the right position when a read throws. What is missing is a second request for the rest, and a way to be sure that the rest belongs to the same file.

HTTP covers both. A `Range` header asks for bytes from `done` onwards, and `If-Range` with an entity tag tells the server to honour that only if the file is unchanged. Joining two versions of a file would be worse than failing, so I treat the tag as a requirement: no strong `ETag`, no continuation. A weak tag, one starting with `W/`, does not promise identical bytes, so it counts as none. I leave `Last-Modified` out, because its one-second resolution needs more checks before it can be trusted.

The length matters as well. OkHttp asks for gzip by itself and unpacks it transparently, and then `contentLength()` is -1. In that case `done` counts unpacked bytes, which are no valid offset into what the server sent. Requiring `total > 0` excludes this case, along with replies whose length is simply unknown. OkHttp does not ask for gzip on its own when a `Range` header is present, so the continued part arrives in the same plain form.

Another way is to keep the `.part` file after a failure and pick it up on the next `download` call. That needs the tag stored next to the file and a rule for stale leftovers, and the user still has to start the download again. Callers pass the external cache directory as `saveDir`, so leftovers would pile up there. Continuing inside the running download keeps all state in memory and leaves the files on disk as they are.

Only the read belongs inside the new catch. If `out.write` fails, the cause is local storage, and fetching more data does not help, so that exception still goes straight out. I therefore move the read out of the loop condition into its own small try, and a return of -1 ends the loop as it does now.

The reconnect needs a limit and a pause. A dropped mobile link is seldom back within milliseconds, so the wait before each attempt grows: one second, then two, then three. I keep one count per download, not one per interruption, so a server that drops every connection cannot keep the loop alive. A counter on the callback object fits, because each `download` call creates its own callback. The waiting happens on the OkHttp worker thread that runs `save`, so the main thread is not held up.

A reply that arrives is not automatically usable. I accept only status 206 whose `Content-Range` names exactly the remaining bytes and the same total. Anything else, such as a 200 with the full file because the tag no longer matches, closes that reply and rethrows the original read error. Retrying is pointless there, since the server has already given its answer. A failed connection attempt is different and uses up one of the three tries.

Take a file of 10000 bytes with the tag `"a1"`, and a connection that dies after 4000 bytes. Under the present lines the last progress is 40, the read throws, and `save` ends with that exception. Under the new lines the loop closes the dead body, waits a second and sends `Range: bytes=4000-` with `If-Range: "a1"`. A 206 with `Content-Range: bytes 4000-9999/10000` supplies the remaining 6000 bytes, `done` reaches 10000, and the file is renamed as usual. Progress continues upward from 40, because `done`, `total` and `last` all survive the interruption.

Take the same break with no `ETag` in the first reply. The validator is null, the read error is rethrown immediately, and the outcome matches today's, without any wait. If the tag was there but the file has since been replaced, the 200 reply leads to the same original error after roughly a second plus one round trip.

Two things follow for callers. A failure can now be reported later than before, since up to six seconds of pauses plus connection time may come first, and no progress arrives meanwhile. The listener needs no new method, and the signature of `download` stays as it is. On the resource side, `body` may now be a reply that only `save` knows about, so it has to be closed in a `finally`; closing an already closed body a second time is harmless.

Tests with a mock server that cuts the body midway should pin down four cases. A matching 206 gives a file identical to the source; a 200 on the second request reports the first read error; a missing or weak tag causes no second request at all; and a server that keeps cutting the connection sees no more than three continuation requests. It is also worth asserting that the reported progress never goes backwards across a break.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alteno.renrentong.ouicore.voice.listener.OnDownloadListener;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -26,6 +28,11 @@
  * 文件下载：按地址最后一段作为文件名保存到指定目录，回调在主线程
  */
 public class FileDownloadUtil {
+    /**
+     * 一次下载中断后最多尝试续传的次数
+     */
+    private static final int MAX_RESUMES = 3;
+
     private static FileDownloadUtil instance;
     private final OkHttpClient client;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -43,7 +50,8 @@
     }
 
     /**
-     * 下载 url 到 saveDir；先写入临时文件，完整后才改为目标文件名
+     * 下载 url 到 saveDir；先写入临时文件，完整后才改为目标文件名。
+     * 传输中途断开时，若服务器给出了文件长度和强 ETag，则从断点继续；否则按失败处理
      */
     public void download(String url, String saveDir, OnDownloadListener listener) {
         Request request;
@@ -72,6 +80,36 @@
                 }
             }
 
+            private int resumes = 0;
+
+            /**
+             * 请求 done 之后的剩余内容；无法续传时抛出中断时的异常 cause
+             */
+            private ResponseBody resume(String validator, long done, long total, IOException cause) throws IOException {
+                Request rest = request.newBuilder()
+                        .header("Range", "bytes=" + done + "-")
+                        .header("If-Range", validator)
+                        .build();
+                String expected = "bytes " + done + "-" + (total - 1) + "/" + total;
+                while (resumes < MAX_RESUMES) {
+                    resumes++;
+                    SystemClock.sleep(resumes * 1000L);
+                    try {
+                        Response next = client.newCall(rest).execute();
+                        if (next.code() == HttpURLConnection.HTTP_PARTIAL
+                                && expected.equals(next.header("Content-Range"))) {
+                            return next.body();
+                        }
+                        // 文件已变化或服务器不支持续传，再试也没有用
+                        next.close();
+                        break;
+                    } catch (IOException e) {
+                        // 网络尚未恢复，等待后再试
+                    }
+                }
+                throw cause;
+            }
+
             private File save(Response response, String url, String saveDir) throws IOException {
                 if (!response.isSuccessful()) throw new IOException("HTTP " + response.code() + " " + url);
                 ResponseBody body = response.body();
@@ -84,9 +122,22 @@
                 long done = 0;
                 int last = -1;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
+                // 长度未知时内容可能经过解压，done 不能当作续传位置
+                String validator = total > 0 ? strongETag(response) : null;
+                try (OutputStream out = new FileOutputStream(part)) {
+                    InputStream in = body.byteStream();
+                    while (true) {
+                        int n;
+                        try {
+                            n = in.read(buffer);
+                        } catch (IOException e) {
+                            if (null == validator) throw e;
+                            body.close();
+                            body = resume(validator, done, total, e);
+                            in = body.byteStream();
+                            continue;
+                        }
+                        if (n == -1) break;
                         out.write(buffer, 0, n);
                         done += n;
                         int progress = total > 0 ? (int) (done * 100 / total) : 0;
@@ -95,12 +146,22 @@
                             handler.post(() -> listener.onDownloading(progress));
                         }
                     }
+                } finally {
+                    body.close();
                 }
                 if (file.exists() && !file.delete()) throw new IOException("cannot replace " + file);
                 if (!part.renameTo(file)) throw new IOException("cannot move " + part + " to " + file);
                 return file;
             }
         });
+    }
+
+    /**
+     * 响应的强 ETag，用来确认续传的是同一份文件；没有或为弱 ETag 时返回 null
+     */
+    private static String strongETag(Response response) {
+        String etag = response.header("ETag");
+        return TextUtils.isEmpty(etag) || etag.startsWith("W/") ? null : etag;
     }
 
     /**
